The add-APN tests check the server side only loosely. The online test searches the server's whole stored list with plain substring checks. That list lives for the whole class, so its checks on the APN, the id and the country/name/type run could each be satisfied by a different record. Nothing confirms that an offline save or a failed request leaves the server untouched. Nothing covers saving twice from the same form. Server-side checks should look at the one record the app created. Offline and failed saves should be shown to send nothing. A second save from a reused form should reach the server as its own record.

Today the only look at the server's state is in the online-save test. It opens the list at baseUrl plus "apn", reads it into a string called stored, and makes three independent contains checks. One looks for "\"apn\":\"www\",". One looks for "\"id\":\"" followed by the row's serverkey. The third looks for the adjacent country, name and type run. The server process is started once in startServer and lives for the whole class, so stored is everything the server has received from every test that ran before. Those three checks are therefore only loosely tied together. The id check proves the server holds the id somewhere. It does not prove that the record with that id carries "www", India, "Vi Internet" or "Internet". As soon as more than one record with the same country, name and type sits in the list, the adjacency check can pass on a record other than the one the test just made.

The other tests never ask the server anything. The offline test verifies the local row: isadduser "true", a null serverkey, India as the country. It never verifies that the server did not receive the APN. The server-error test points the base URL at a path with no route and checks that save comes back, the progress bar is GONE and the row stays "true". It also never reads the real list to confirm nothing was stored. Both tests describe "never sent" purely from the local side.

The form is also only ever used for a single save. The online test ends by checking that et_apn is empty and the save item is enabled again, which suggests the form is meant to be reused. No test actually saves a second time and checks that the second entry becomes its own row with its own server id, separate from the first.

So the aim is for each server-side check to look at exactly the record the test produced, and to add the missing negative and repeat cases. I want a small reader that fetches the list, plus a way to cut one record out of it by id. The serverkey the app stores is the id the server returned, so the id is the natural handle. Matching by APN name instead would break down the moment two tests or two saves share a name. Matching by position in the list would depend on server ordering and on which tests ran first.

Cutting out the record uses plain string work, in keeping with how the file already treats the response. I search for "\"id\":\"" plus the key plus a closing quote. I take the nearest '{' before that point and the nearest '}' after it. Including the closing quote matters. For a key of "1", the pattern "\"id\":\"1\"" does not match inside "\"id\":\"10\"", so a short id cannot pick up a longer one. This only works if the records are flat objects. The existing adjacency check on country, name and type suggests they probably are, and the helper's comment states that assumption. I also assert that the id pattern appears only once, so a server that reuses an id fails loudly instead of returning whichever record comes first. When the id is missing the helper returns null, and the caller asserts non-null with the whole list as the message so the failure output shows what the server did hold.

I considered parsing the response with org.json. I don't know for certain that the body is a bare array rather than some wrapper, and the existing checks are all textual. Working on the string keeps the helper independent of the outer shape.

Waiting for the upload appears in both the online test and the new repeat test, so it becomes one helper. It runs TestSupport.waitFor until the row's serverkey is non-null and then returns that key. The condition is the same one the online test uses today, so the online test's timing behaviour is unchanged.

With these pieces the online test becomes stricter without losing any check. isadduser must still read "false". The record found by the row's id must exist, which covers the old id check. That same record must contain "\"apn\":\"www\"," and the exact country, name and type run. For example, suppose the list held a record for "www" with some other name, and another record with India, Vi Internet and Internet but a different APN. Today all three contains checks pass. With the record cut out by id, the adjacency check runs only against the "www" record and fails. The trailing checks on et_apn and the toolbar's save item stay as they are. I also update the comment that says the adjacency check runs on "the stored JSON", since it now runs on one record.

The offline test gains a check that the server list does not contain "\"apn\":\"portalnmms\"". The method has to declare throws Exception for the HTTP read, which is harmless for JUnit. The server-error test gains the same check for "imis", and this reads from the real base URL. serverList uses the baseUrl field, not the system property. The test switches the property to the missing path, but baseUrl still names the working server, so the check is meaningful even while the property is overridden. Looking for the key and value without a trailing comma makes the negative check independent of where "apn" sits in a record.

The new test opens one form and saves "airtelgprs.com", waits for its server key, and also waits for the save item to be enabled again before touching the form. The offline test shows that a save clears the country field along with the others, and fill never sets country, so the test sets autoCompleteTextView1 to "India" again before filling "jionet" and saving. It then checks several things. The two keys must differ. Both rows must be present with isadduser "false" and their own keys. Each server record, found by its own id, must carry its own APN and the India, Vi Internet and Internet run. The APN table must hold 11 rows. The empty-fields test establishes that a fresh table holds 9 seeded rows, so two saves give 9 plus 2, which pins down that the second save inserts rather than overwrites the first.

One edge I checked is cross-test leakage on the server. The server keeps every record for the class, so the APN names in the new test are chosen to differ from "www", "portalnmms" and "imis". The negative checks therefore cannot be tripped by another test's record. The positive checks now go through ids, so the order in which JUnit runs the methods no longer matters. The local database is probably fresh for each test, as the fixed count of 9 in the empty-fields test already assumes, so the count of 11 holds whatever ran before.

The class comment at the top describes what the tests check on the server, so it needs a sentence saying that server checks look at the one record whose id matches the row's serverkey, and that offline and failed saves are checked to leave the server without the APN. Nothing about server startup, the system property or how the form is opened changes. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * accepts connections, and publishes its address through ApiClient.BASE_URL_PROPERTY; stopServer
  * undoes both. Each test opens the form with the "add_apn" and "country" extras, fills it through
  * the field ids, and saves with the toolbar's save item. It then checks the APN table through
- * TestSupport.db() and, when online, the list the server stored.
+ * TestSupport.db() and, when online, the list the server stored. Because that list holds what every
+ * test of the class sent, server checks look only at the one record whose id matches the row's
+ * serverkey; offline and failed saves are checked to leave no record of their APN on the server.
  */
 package com.zalvaro.apn.setting.activity;
 
@@ -124,6 +126,45 @@
         return c;
     }
 
+    /**
+     * Waits until the row for apn holds the id the server returned, then returns that id.
+     */
+    private static String awaitServerKey(String apn) throws Exception {
+        TestSupport.waitFor(() -> {
+            try (Cursor c = row(apn)) {
+                return c.getString(1) != null;
+            }
+        });
+        try (Cursor c = row(apn)) {
+            return c.getString(1);
+        }
+    }
+
+    /** Reads the server's whole stored list over HTTP, including what earlier tests sent. */
+    private static String serverList() throws Exception {
+        try (InputStream in = new URL(baseUrl + "apn").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Returns the single stored record whose id is the given key, from its opening to its closing
+     * brace, or null when the server holds no such record. Records are flat objects, so the
+     * nearest braces around the id bound it; an id stored twice fails the test.
+     */
+    private static String serverRecord(String list, String id) {
+        String key = "\"id\":\"" + id + "\"";
+        int at = list.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        assertEquals(list, -1, list.indexOf(key, at + 1));
+        int start = list.lastIndexOf('{', at);
+        int end = list.indexOf('}', at);
+        assertTrue(list, start >= 0 && end > at);
+        return list.substring(start, end + 1);
+    }
+
     @Test
     public void emptyRequiredFieldsShowTheirErrorsAndStoreNothing() {
         AddApn form = open();
@@ -142,7 +183,7 @@
     }
 
     @Test
-    public void offlineSaveKeepsTheRowAndClearsTheForm() {
+    public void offlineSaveKeepsTheRowAndClearsTheForm() throws Exception {
         TestSupport.setOnline(false);
         AddApn form = open();
         fill(form, "portalnmms");
@@ -156,6 +197,9 @@
             assertEquals("India", c.getString(2));
             assertEquals("true", c.getString(3));
         }
+        // Nothing was sent: the server holds no record carrying this APN.
+        String stored = serverList();
+        assertFalse(stored, stored.contains("\"apn\":\"portalnmms\""));
         assertEquals("", field(form, R.id.et_apn).getText().toString());
         assertEquals("", field(form, R.id.autoCompleteTextView1).getText().toString());
     }
@@ -169,25 +213,20 @@
         shadowOf(form).clickMenuItem(R.id.action_save_data);
         // The upload completes on another thread. The row counts as sent once serverkey holds the
         // id the server returned.
-        TestSupport.waitFor(() -> {
-            try (Cursor c = row("www")) {
-                return c.getString(1) != null;
-            }
-        });
-        String stored;
-        // Reads the server's stored list back over HTTP to check the body the app sent.
-        try (InputStream in = new URL(baseUrl + "apn").openStream()) {
-            stored = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String key = awaitServerKey("www");
+        // Reads the server's stored list back over HTTP and keeps only the record carrying the
+        // row's serverkey, since the list also holds what other tests of the class sent.
+        String stored = serverList();
+        String record = serverRecord(stored, key);
+        assertNotNull(stored, record);
         try (Cursor c = row("www")) {
-            // After a successful upload isadduser reads "false", and the server's record carries
-            // the same id as the row's serverkey.
+            // After a successful upload isadduser reads "false".
             assertEquals("false", c.getString(0));
-            assertTrue(stored, stored.contains("\"apn\":\"www\",") && stored.contains("\"id\":\"" + c.getString(1) + "\""));
-        }
+        }
+        assertTrue(record, record.contains("\"apn\":\"www\","));
         // Checks that the country, name and type fields appear adjacent and in this exact order in
-        // the stored JSON.
-        assertTrue(stored, stored.contains("\"country\":\"India\",\"name\":\"Vi Internet\",\"type\":\"Internet\","));
+        // the record with this row's id.
+        assertTrue(record, record.contains("\"country\":\"India\",\"name\":\"Vi Internet\",\"type\":\"Internet\","));
         assertEquals("", field(form, R.id.et_apn).getText().toString());
         Toolbar toolbar = form.findViewById(R.id.toolbar);
         assertTrue(toolbar.getMenu().findItem(R.id.action_save_data).isEnabled());
@@ -212,6 +251,9 @@
                 // The row stays saved with isadduser "true", the same state as an offline save.
                 assertEquals("true", c.getString(0));
             }
+            // The real server, still at baseUrl, never received the APN.
+            String stored = serverList();
+            assertFalse(stored, stored.contains("\"apn\":\"imis\""));
         } finally {
             System.setProperty(ApiClient.BASE_URL_PROPERTY, baseUrl);
         }
@@ -233,4 +275,42 @@
         assertEquals("Germany", ((APN) suggestions.getItem(0)).getCountry());
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void twoSavesFromOneFormReachTheServerUnderTheirOwnIds() throws Exception {
+        AddApn form = open();
+        MenuItem save = ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_save_data);
+        fill(form, "airtelgprs.com");
+        shadowOf(form).clickMenuItem(R.id.action_save_data);
+        String first = awaitServerKey("airtelgprs.com");
+        TestSupport.waitFor(save::isEnabled);
+        // A save clears the form, country included, and fill never sets country, so the second
+        // entry supplies it again.
+        field(form, R.id.autoCompleteTextView1).setText("India");
+        fill(form, "jionet");
+        shadowOf(form).clickMenuItem(R.id.action_save_data);
+        String second = awaitServerKey("jionet");
+        assertFalse(first + " reused", first.equals(second));
+        // Both rows stay, each marked sent with its own key: the 9 seeded rows plus the two saves.
+        try (Cursor c = row("airtelgprs.com")) {
+            assertEquals("false", c.getString(0));
+            assertEquals(first, c.getString(1));
+        }
+        try (Cursor c = row("jionet")) {
+            assertEquals("false", c.getString(0));
+            assertEquals(second, c.getString(1));
+        }
+        assertEquals(11, android.database.DatabaseUtils.queryNumEntries(TestSupport.db(), "APN"));
+        // Each server record, found by its own id, carries its own APN and the shared fields.
+        String stored = serverList();
+        String firstRecord = serverRecord(stored, first);
+        String secondRecord = serverRecord(stored, second);
+        assertNotNull(stored, firstRecord);
+        assertNotNull(stored, secondRecord);
+        assertTrue(firstRecord, firstRecord.contains("\"apn\":\"airtelgprs.com\","));
+        assertTrue(secondRecord, secondRecord.contains("\"apn\":\"jionet\","));
+        assertTrue(firstRecord, firstRecord.contains("\"country\":\"India\",\"name\":\"Vi Internet\",\"type\":\"Internet\","));
+        assertTrue(secondRecord, secondRecord.contains("\"country\":\"India\",\"name\":\"Vi Internet\",\"type\":\"Internet\","));
+        assertEquals("", field(form, R.id.et_apn).getText().toString());
+    }
 }
